The fail-rate search screen sends whatever is in the text field, even when it is blank. Submitting an empty field wipes the results on screen and asks the server for nothing useful. Paging and reload have a related problem: they read the live field, so clearing or retyping the text and then changing page fetches that page for a query nobody submitted.

A blank query should never be sent. The user should get a visible hint on the field, and existing results and page should stay. Paging and reload should follow the last submitted query.

On the search screen, `input` does two jobs. It is the text that the `TextField` shows and changes on every keystroke, and it is also the query that `refreshNetWork` passes to `vm.searchFailRate`. Nothing between the two checks the text, and nothing records which text produced the results currently displayed.

The blank case follows directly from that. The `onSearch` handler sets `currentPage` to 1 and launches `refreshNetWork` unconditionally. The lambda's only condition is that the token is not null, so an empty string or a few spaces passes straight through. Before the request goes out, `vm.failRateData.clear()` runs, so the user probably loses the list they were reading in exchange for a search that means nothing.

Paging reaches the same request by another route. Both page callbacks store the new page and launch `refreshNetWork`, which reads `input` at call time through its state delegate. That late read is right for the page number, but wrong for a text field that may have been edited since the last search. A guard on the Search key alone would therefore miss the case where the user clears the field and then taps the next page.

There is a third way to arrive with no query. The entry effect's comment says that a cached plain search without a lesson code is not reset to the prepare state. A freshly opened screen can therefore start with results present while `input` is still its initial empty string. Changing page at that moment sends an empty query today. The screen does not know what that cached result was searched with, so the honest response is to ask for a search instead of guessing.

I keep the submitted query in its own state, `searchedInput`, next to `input`. Only a non-blank press of the Search key writes it, and `refreshNetWork` reads it in place of the field. It uses `rememberSaveable`, like the query and the page. If it used plain `remember`, a rotation would restore the page number and the visible text but forget the query behind them, and paging would then refuse to work over results the user had really searched for.

The obvious smaller fix is to test `input.isBlank()` inside `refreshNetWork` and leave the rest alone. That stops empty requests, but paging after a retype would still mix one query's page number with another query's text. It would also refuse to page through perfectly good results merely because the field had been cleared. Disabling the paging controls is another option, but that would probably have to happen inside `FailRateUI`, which is not where the query is known.

Take a concrete sequence. The user searches "高数", reads page 1, changes the field to "线代" without submitting it, and moves to page 2. Under the present lines the request carries `input` "线代" and `page` 2, so the user skips page 1 of a search they never started. Under the new lines `searchedInput` is still "高数", and the request asks for page 2 of "高数". Pressing Search afterwards stores "线代", resets the page to 1 and requests that.

Now take a field holding two spaces while page 3 of an earlier search is displayed. Today, pressing Search sets the page to 1, clears the holder and sends the two spaces. With the change, `isBlank()` is true, so the handler only sets `showInputError`. The page stays at 3, the holder is not cleared and no request is launched. I use `isBlank()` because spaces alone are as empty as no text at all, but I do not trim a non-blank query. It goes out exactly as typed, as it does now.

The refusal has to be visible, otherwise the Search key simply looks broken. The `TextField` gets `isError` and a `supportingText` saying "请先输入内容并搜索". That wording asks for both entering and searching because the hint can also appear when the field has text that was never submitted, for example when someone types over a cached result and then taps a page. The hint goes away as soon as the field holds non-blank text after a change, and a valid search clears it as well.

Paging and reload need the check too, because neither goes through the key handler. I place it in `refreshNetWork`, which is also what `CommonNetworkScreen` receives as `onReload`, so one check covers both. With a blank `searchedInput` the lambda raises the hint and skips both `clear()` and the search. The two page callbacks have identical bodies, so I give them one shared `turnPage`, which changes `currentPage` only when there is a submitted query. Without that condition the page indicator would move on while the displayed results stayed where they were.

The order of writes in `onSearch` matters. `searchedInput` and `currentPage` are both assigned before `scope.launch`, and the remembered lambda reads both through their delegates, so even the instance captured before recomposition sees the new values. I change the `remember` key from `input` to `searchedInput` to match, which also means that typing no longer rebuilds the lambda. The token handling stays as it is: a null token still skips the search, and an empty one is still sent. The comments that describe the lambda as reading the field need to change with it.

A Compose test with a recording view model, if one can be substituted here, should pin down four things. Searching with "" or "  " makes no call, shows the hint and leaves the page and the results alone. Paging after an unsubmitted change to the field sends the earlier query with the new page. Paging over a cached result before any search makes no call and keeps the page at 1. Finally, an ordinary search from page 3 still asks for page 1 with the text exactly as typed, and the hint disappears once real text is entered.

@@ -3,8 +3,10 @@
  * variant that searches with a fixed input and lesson code. Both screens collect the same
  * vm.failRateData state, so a result loaded by one is still cached when the other appears. Each
  * builds a refreshNetWork suspend lambda that reads the stored token, clears the holder and calls
- * vm.searchFailRate with the current input and page. An entry effect decides whether the cached
- * result can be reused. Paging callbacks update currentPage and then launch that refresh.
+ * vm.searchFailRate with its query and page. The query of the search screen is the one submitted
+ * last, not the text being typed, and a blank one is never sent. An entry effect decides whether
+ * the cached result can be reused. Paging callbacks update currentPage and then launch that
+ * refresh; on the search screen the page stays put while no query has been submitted.
  */
 package com.taltato.schedule.ui.screen.home.search.function.community.failRate
 
@@ -98,6 +100,11 @@
     var input by rememberSaveable { mutableStateOf("") }
     val netWorkState by vm.failRateData.state.collectAsState()
     var currentPage by rememberSaveable { mutableIntStateOf(1) }
+    // The query submitted last. Paging and reload use it, so text that is still being edited never
+    // changes which search they continue. It is empty until the first valid search.
+    var searchedInput by rememberSaveable { mutableStateOf("") }
+    // Set when a search, reload or page change was refused for lack of a query.
+    var showInputError by rememberSaveable { mutableStateOf(false) }
 
     // Back to the prepare state unless the cached result is a plain search without a lesson code
     LaunchedEffect(Unit) {
@@ -107,19 +114,23 @@
             vm.failRateData.emitPrepare()
         }
     }
-    // The suspend lambda reads input and currentPage through their state delegates, so each call
-    // uses the values current at call time. For example, searching from page 3 sets the page to 1
-    // first, and the launched request asks for page 1.
-    val refreshNetWork = remember(vm, input, currentPage) {
+    // The suspend lambda reads searchedInput and currentPage through their state delegates, so each
+    // call uses the values current at call time. For example, searching from page 3 sets the page
+    // to 1 first, and the launched request asks for page 1.
+    val refreshNetWork = remember(vm, searchedInput, currentPage) {
         suspend {
-            // Only a null token skips the search. Any other string, including an empty one, is
-            // sent.
+            // Without a submitted query the field is marked and the holder is left untouched.
+            if (searchedInput.isBlank()) {
+                showInputError = true
+            }
+            // A null token or a blank query skips the search. Any other token, including an empty
+            // one, is sent.
             val token = SharedPrefs.prefs.getString("TOKEN", "")
-            if (token != null) {
+            if (token != null && searchedInput.isNotBlank()) {
                 vm.failRateData.clear()
                 vm.searchFailRate(
                     token = token,
-                    input = input,
+                    input = searchedInput,
                     page = currentPage,
                     lessionCode = null
                 )
@@ -127,6 +138,16 @@
         }
     }
     val scope= rememberCoroutineScope()
+    // A cached result can be on screen before anything was submitted here. The page then stays as
+    // it is, and refreshNetWork only asks for a query.
+    val turnPage: (Int) -> Unit = { page ->
+        if (searchedInput.isNotBlank()) {
+            currentPage = page
+        }
+        scope.launch {
+            refreshNetWork()
+        }
+    }
     // The behavior is wired into the Scaffold through nestedScroll, so scrolling the content
     // collapses and restores the app bar.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -140,18 +161,36 @@
                     title = { Text("挂科率查询") },
                     scrollBehavior = scrollBehavior
                 )
-                // The Search IME action restarts paging at 1 before launching the request in the
-                // composition's scope.
+                // The Search IME action submits the typed query and restarts paging at 1 before
+                // launching the request in the composition's scope. A blank query is refused, and
+                // the page and the results on screen stay as they are.
                 TextField(
                     value = input,
-                    onValueChange = { input = it },
+                    onValueChange = {
+                        input = it
+                        if (it.isNotBlank()) {
+                            showInputError = false
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
+                    isError = showInputError,
+                    supportingText = if (showInputError) {
+                        { Text("请先输入内容并搜索") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
-                        currentPage = 1
-                        scope.launch {
-                            refreshNetWork()
+                        if (input.isBlank()) {
+                            showInputError = true
+                        } else {
+                            showInputError = false
+                            searchedInput = input
+                            currentPage = 1
+                            scope.launch {
+                                refreshNetWork()
+                            }
                         }
                     })
                 )
@@ -166,7 +205,7 @@
             horizontalAlignment = Alignment.Start){
 
             // The loading, error and empty states come from the shared state flow. Reload repeats
-            // the search with the current query and page.
+            // the search submitted last, for the current page.
             CommonNetworkScreen(
                 uiState = netWorkState,
                 onReload = refreshNetWork,
@@ -174,22 +213,12 @@
                     Text("暂无数据")
                 }
             ) {
-                // Both page callbacks store the new page and then re-run the search for that page.
+                // Both page callbacks re-run the search submitted last for the new page.
                 FailRateUI(
                     model = vm,
                     currentPage = currentPage,
-                    onCurrentPageChange = {
-                        currentPage = it
-                        scope.launch {
-                            refreshNetWork()
-                        }
-                    },
-                    onTotalPageChange = {
-                        currentPage = it
-                        scope.launch {
-                            refreshNetWork()
-                        }
-                    },
+                    onCurrentPageChange = turnPage,
+                    onTotalPageChange = turnPage,
                     innerPadding = innerPadding
                 )
             }
